Tapping the profile, notification settings or cards button on the home screen navigates away without ending voice input, so a running recognition can outlast the screen it belongs to. Leaving through any of these buttons should stop listening and return the speech state to idle.

The three button callbacks, onProfileButtonClick, onNotificationSettingsButtonClick and onCardsButtonClick, each do one thing: call fragment.navController.navigate with their direction. None of them touches speech input. If recognition is running when one is tapped, nothing here tells the recognizer to stop, and nothing resets the speech state. That state belongs to homeViewModel, which probably outlives the fragment's view, so coming back to home could show voice input still active.

I want leaving by these buttons to count as ending voice input. That takes two steps, stopping the recognizer and setting the state to SpeechRecognitionState.Idle, so one small private function, endSpeechInput, holds both and each callback calls it before navigating. Going first matters: the fragment is still the current destination while its recognizer is released. I choose Idle over Stopped because Stopped reads as a pause the user may resume, whereas here the user has moved on. Doing this in a fragment lifecycle callback would be broader, as it would probably also fire when the app merely goes to the background, and it would sit outside the place that wires these buttons.

Take a tap on the profile button while the recognizer is listening. At present the call navigates to the profile screen and the speech state keeps its value. With the change the recognizer is stopped, the state becomes Idle, and then the same navigation happens. If no voice input was started, the tap still stops the recognizer and sets Idle; that should be harmless, but I have to check that stopSpeechRecognizer tolerates having nothing to stop.

I leave search and news clicks alone, since the move to search results may itself be the outcome of a spoken query. I also do not touch the visibility of any view, because a tap without voice input must not reveal something hidden. A test should pin down, for each of the three buttons, that the state is Idle afterwards and that the destination is the same as today. The header comment needs to mention the new step.

@@ -3,8 +3,9 @@
  * MyViennaScreen extension wraps the fragment and two navigation lambdas in a
  * MyViennaContentComposable and invokes it at once, and that class renders MyViennaScreenUi with
  * the fragment's home view model. Clicks on news items are routed by media type and link type. The
- * remaining callbacks navigate through the fragment's nav controller, open search, refresh the
- * location, or stop speech recognition and update the view model's speech state.
+ * remaining callbacks end speech input and navigate through the fragment's nav controller, open
+ * search, refresh the location, or stop speech recognition and update the view model's speech
+ * state.
  */
 package at.wien.live.ui.components.home
 
@@ -64,6 +65,13 @@
         }
     }
 
+    // Called before a button leads away from the home screen, so that the recognizer does not keep
+    // listening behind another destination and the speech state is idle when the user returns.
+    private fun endSpeechInput() {
+        fragment.stopSpeechRecognizer()
+        fragment.homeViewModel.updateState(SpeechRecognitionState.Idle)
+    }
+
     @Composable
     private fun renderContent() {
         val homeViewModel: HomeViewModel = fragment.homeViewModel
@@ -94,16 +102,19 @@
                 }
             },
             onProfileButtonClick = {
+                endSpeechInput()
                 fragment.navController.navigate(
                     MyViennaFragmentDirections.actionMyViennaFragmentToProfileFragment()
                 )
             },
             onNotificationSettingsButtonClick = {
+                endSpeechInput()
                 fragment.navController.navigate(
                     MyViennaFragmentDirections.actionMyViennaFragmentToSettingsFragment()
                 )
             },
             onCardsButtonClick = {
+                endSpeechInput()
                 fragment.navController.navigate(
                     MyViennaFragmentDirections.actionMyViennaFragmentToCardsFragment()
                 )
